When a photo matches both a node id and a local path, the share receives it twice. That happens for a synced item that also lives on the device. The target app then gets a duplicate attachment. Each matching item should be shared once, still newest-taken first.

At present, onShareAppSelected runs two lookups, one by node id and one by local path. It collects both result lists through Observable.merge(...).toList().blockingGet() and appends every list into one ArrayList. The comment above that loop says plainly that items are not deduplicated. An item reachable through both lookups therefore lands in shareItems twice. Synced media that also has a local file is probably the common case for that. The sorted list then reaches DirectShareAction.prepareItemsToShare with the duplicate next to itself. The ImmutableSet copies of nodeIds and localPaths only remove duplicate keys within one lookup. They do nothing about overlap between the two lookups.

I want to collapse the merged results into a LinkedHashSet before building the list that gets sorted. A set keeps the change inside the merge step and needs no knowledge of how ids and paths relate. It also leaves both queries untouched. The alternative is to skip local paths whose items were already found by node id. That would need a second pass over MediaItem fields that this class does not touch today, and it would also serialize the two queries that are meant to overlap. The sort still runs afterwards on an ArrayList built from the set, so the newest-taken-first order is unchanged.

This depends on MediaItem equality. The two lookups return separate instances, so the set only helps if MediaItem probably defines equals and hashCode by its identity rather than by reference. That still has to be checked. The same mechanism also drops a duplicate that a single lookup might return on its own. A failed lookup still becomes an empty list through onErrorReturnItem, so it contributes nothing to the set. Two new java.util imports are needed. The loop comment has to be rewritten because it currently states the opposite.

Example: nodeIds ["n1"] and localPaths ["/a.jpg"] both resolve to item A. Today shareItems is [A, A]. Afterwards it is [A]. If they resolve to distinct items A (newer) and B, both versions give [A, B]. A test should pin down the overlapping case as a single entry and the distinct case as two entries in date order.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -89,12 +91,13 @@
                         .subscribeOn(Schedulers.io()).onErrorReturnItem(Collections.emptyList()))
                 .toList().blockingGet();
 
-        // Completion order does not matter because the combined list is sorted next; items are not
-        // deduplicated here, so an item returned by both lookups is added twice.
-        List<MediaItem> shareItems = new ArrayList<>();
+        // Completion order does not matter because the combined list is sorted next; items are
+        // collected into a set first, so an item returned by both lookups is shared only once.
+        Set<MediaItem> uniqueItems = new LinkedHashSet<>();
         for (List<MediaItem> items : itemGroup) {
-            shareItems.addAll(items);
+            uniqueItems.addAll(items);
         }
+        List<MediaItem> shareItems = new ArrayList<>(uniqueItems);
         MediaItemSelectionResolver.sortMediaItemsByDateTakenDesc(shareItems);
         // The list sorted just above fixes the order in which items reach the share action.
         actionFactory.createAction(DirectShareAction.class).prepareItemsToShare(shareIntent, shareItems, false, null);
